With sending deferred, a tap flips the switch on screen before anything reaches the device. Switching back to immediate sending throws the stored commands away, yet the list keeps showing the flipped values. Dropping unsent changes should bring the list back in line with the device.

When sendImmediately is false, a tap in the click handler flips the item's value, and applyLeft or applyRight stores the command in pendingLeft or pendingRight instead of writing it. setSendImmediately(true) then just nulls both fields. Nothing re-reads the device, so items still hold the locally flipped values, and the switches show states the device never received. The only other way out is sendPending, which sends the changes. There is no way to cancel them and see the real state again.

The list already refreshes itself from replies. A GET_LEFT_STATE reply clears items and refills them from leftData, and a GET_RIGHT_STATE reply then appends the right items and notifies the adapter. So discarding only needs to queue the same two state reads that sendPending and applyLeft queue after a write, left before right, without the command beans. Tracking the flipped items and reverting them one by one would copy state the parsers already own, and it would break if a single item were tapped twice. I am adding a public discardPending that clears both fields and queues the two reads with showLoading. The loading indicator is dismissed when the replies arrive, as it is for applyLeft. setSendImmediately(true) calls it, so switching modes no longer leaves a stale list. Its comment has to change to say this.

Edge cases: if nothing was stored, discardPending must queue nothing and show no loading, so toggling the mode on an untouched screen stays silent, as sendPending already does when both fields are empty. The emptiness check has to run before the fields are nulled. Switching to deferred mode (send false) keeps its current behaviour. A test should check two things: with nothing pending, setSendImmediately(true) triggers no writes, and with a pending left command it clears both fields and queues exactly the left and right state reads.

Example: in deferred mode, tapping a left item whose value is "0" makes it "1" and sets pendingLeft. Today setSendImmediately(true) leaves pendingLeft null while the row still shows "1". With the change, the two reads go out, the left reply rebuilds items from the device, and the row shows "0" again.

@@ -220,6 +220,24 @@
         pendingRight = null;
     }
 
+    /**
+     * Drops any stored commands without sending them and, if there were any, re-reads both states
+     * so the list shows the device values again instead of the locally flipped ones.
+     */
+    public void discardPending() {
+        boolean hadPending = !TextUtils.isEmpty(pendingLeft) || !TextUtils.isEmpty(pendingRight);
+        pendingLeft = null;
+        pendingRight = null;
+        if (!hadPending) {
+            return;
+        }
+        showLoading();
+        List<WriteBean> beans = new ArrayList<>();
+        beans.add(new WriteBean("DDA52D00FFD377", ResponseCodes.GET_LEFT_STATE));
+        beans.add(new WriteBean("DDA52E00FFD277", ResponseCodes.GET_RIGHT_STATE));
+        DeviceManager.prependWrites(beans);
+    }
+
     public final void applyLeft(int index) {
         leftData.select(index);
         // select picks which left item getCommand builds a frame for; the command is taken before
@@ -253,13 +271,13 @@
     }
 
     /**
-     * Switching back to immediate sending drops any stored commands without sending them.
+     * Switching back to immediate sending drops any stored commands without sending them, and
+     * re-reads both states when something was stored so the flipped switches are reset.
      */
     public void setSendImmediately(boolean send) {
         sendImmediately = send;
         if (send) {
-            pendingLeft = null;
-            pendingRight = null;
+            discardPending();
         }
     }
 }
